The WebView client tests only exercise the old string form of shouldOverrideUrlLoading. From Nougat on, the WebView asks the client through the form that takes a WebResourceRequest. A regression on that path would let nav:// and navs:// links load inside the app instead of opening outside, and no test would notice. Cover that path with the same expectations as the string form. Faking a request should also be able to carry a URL, because today every call on the fake request returns the main-frame flag, getUrl() included.

Right now the suite checks link routing in navLinksOpenOutsideOthersStay by calling client.shouldOverrideUrlLoading(activity.webView, url) with plain strings. A nav:// link must return true and start an ACTION_VIEW intent on the http:// form. A navs:// link maps to https://. Plain http, https, mailto and scheme-less URLs return false and start nothing. That is the deprecated overload. On Nougat and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), so that is the path real devices take, and nothing checks it.

The reason it is untested is probably the request helper. Its proxy handler answers every method with the mainFrame flag. That is fine for isForMainFrame() in loadErrorsShowErrorPages. But getUrl() would hand back a Boolean where a Uri is expected and fail with a ClassCastException. So before I can test the request overload, the helper needs a way to carry a URL.

I give the helper a second form, request(boolean mainFrame, String url). Its handler answers getUrl with Uri.parse(url) and every other method with mainFrame, as before. The existing request(boolean) stays with the same signature and delegates with a null URL. I map null to a null Uri instead of calling Uri.parse on it, because that would throw. The two error-page calls in loadErrorsShowErrorPages keep behaving exactly as they do today. The helper comment moves to the new form and now says what getUrl reports.

I considered building a real request object instead of a proxy. The platform offers no public constructor for WebResourceRequest. A proxy is also what the file already uses, so extending the handler is the smaller and more consistent step. Writing a separate proxy inline in the new test would duplicate the helper for no gain.

The new test mirrors navLinksOpenOutsideOthersStay on the request path. Take request(true, "nav://host/path"). Uri.parse followed by toString gives "nav://host/path" back unchanged, so the client should see the same text the string test passes. The expected started intent therefore has data "http://host/path". The navs://host:8443/page case should give "https://host:8443/page". The four non-nav URLs must all return false, and afterwards getNextStartedActivity() must be null.

I expect the same results whether or not MyWebviewClient overrides the request overload. If it does not, the framework default probably forwards request.getUrl().toString() to the string overload. If it does, the test pins down that both overloads agree, which is the point.

The request overload exists only from API 24. The file already calls onReceivedError with a request, which needs API 23, so the configured runtime level is at least that, but not necessarily 24. On a lower Robolectric SDK the call would fail for lack of the method, not for a real bug. I restrict the new test with @Config(minSdk = Build.VERSION_CODES.N), which needs an import of org.robolectric.annotation.Config. I keep the version through Build.VERSION_CODES, as the KitKat override in the toggle test already does.

One edge case is the scheme-less "host/page". Uri.parse accepts it as a relative reference, and its toString is the same text, so it belongs in the negative loop just as in the string test. Every request in the test passes true for the main frame, since navigations the app cares about are top-level. No existing assertion is loosened or removed. The error-page test and the string-path test run unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,10 +82,16 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // Every method called on the proxy returns mainFrame, so isForMainFrame() reports the flag
-        // passed in.
+        return request(mainFrame, null);
+    }
+
+    private static WebResourceRequest request(boolean mainFrame, String url) {
+        // getUrl() reports the given URL as a Uri (null when none is given); every other method
+        // called on the proxy returns mainFrame, so isForMainFrame() reports the flag passed in.
+        Uri uri = url == null ? null : Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? uri : mainFrame);
     }
 
     @Test
@@ -205,6 +212,25 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void navLinksOpenOutsideThroughRequestCallback() {
+        // From Nougat on, the WebView asks through the request overload rather than the string
+        // one, so nav links must open outside and other links stay on that path as well.
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(true, "nav://host/path")));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://host/path", opened.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(true, "navs://host:8443/page")));
+        assertEquals("https://host:8443/page", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        for (String url : new String[] {"http://host/", "https://host/", "mailto:a@host", "host/page"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, request(true, url)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorsShowErrorPages() {
         WebViewClient client = web.getWebViewClient();
         // Uses the older callback with a numeric error code.
